The push tests can pass for the wrong reasons. The drop test sends a push the user turned off and one with an unknown action, then only checks that nothing is shown, so a service that never shows SOCIOS pushes, or obeys another user's setting, would still pass. The test with two pushes compares each notification with its own tap, so two copies of one message would pass too. The tests should show that only the last user's own setting or an unknown action drops a push, and that both messages really appear.

The drop test stores user id 7, sets push_socios_7 to false, delivers a SOCIOS push and then an OTRA push, and makes a single assertion at the end: shown() is empty. That is a purely negative check, and nothing in the test ever expects a notification. An empty list is what I want from a working preference, but it is also what I get from a service that drops everything, that does not recognise SOCIOS, or that fails quietly before it posts.

Take a service that ignores SOCIOS altogether. Under the present lines, the push with push_socios_7 set to false gives an empty list, the OTRA push gives an empty list, and the test passes. The preference could be read under the wrong key, or not read at all, and the result would be the same. The value false has no counterpart in the test that would show it made any difference.

The key also carries a user id, and the present lines store only one user. A service that obeyed a SOCIOS preference belonging to somebody else on the same device would never be caught, because there is nobody else. The per-user key only matters when two users have stored different answers, so the test needs two of them.

So I want two users who disagree. With user 8 on and user 7 off, and user 7 stored last, last_user_id is 7, push_socios_7 is false and push_socios_8 is true, and the SOCIOS push must leave shown() empty. Storing user 8 again changes last_user_id to 8 and leaves push_socios_7 at false. The identical push must now give exactly one notification. The service that ignores SOCIOS gives zero there and fails, and so does one that lets user 7's stored false win. Since these stores differ only in the id and the boolean, a small helper, lastUser, that writes last_user_id and the matching push_socios_ key together keeps the id and its key from drifting apart.

I considered simply flipping push_socios_7 from false to true for the same user. That would prove the preference has an effect, but it would say nothing about whose preference is read. Switching between users proves both with the same number of deliveries. I set both preferences explicitly, because what the service does when the key is absent is a separate question that I do not want to settle by accident. I also create a new service after the switch, so the test makes no claim about whether one living instance notices a changed preference.

The unknown action deserves its own test. At the moment OTRA shares one assertion with SOCIOS, so a failure does not say which push slipped through. On its own, OTRA gives an empty list, and then the same message and ticker sent as GENERICO must give one notification. The only difference between the two pushes is the accion value, which pins the drop on that value. This test stores no user, since an unknown action should be dropped whoever is logged in. It does rest on GENERICO showing with no user stored, which is probably how the service behaves but has to be confirmed by running it.

The test with two pushes has a related gap. It requires two notifications, and for each one it requires the text in EXTRA_TEXT to equal the message in the bundle of the tap intent. Both sides of that comparison come from the service, and neither is compared with what was sent. If the service posted "Your offer won" twice, with matching taps, the count would be 2 and both comparisons would hold. Two notifications where both sides are null would get through as well.

I keep the count and the comparison in the loop as they are, collect the texts while looping, and then compare them with the two messages that were sent. The duplicate case then yields a set holding only "Your offer won" against an expected set that also holds "Training starts at six", and it fails. A set suits this because the order in which the shadow returns notifications is not something the test should depend on, and the existing count of 2 already covers how many there are.

The comment at the top of the file speaks of one test for drops and one other, which stops being true, so it has to describe the new arrangement. The push keys, the preference names and the service itself stay untouched. If one of the stricter checks fails, that is most likely a real finding about the service, and the answer is to look there before softening the test.

@@ -1,8 +1,9 @@
 /*
  * Calls FCMMessageService.onMessageReceived directly with built RemoteMessages and reads the
- * notifications it posts through Robolectric's NotificationManager shadow. One test checks that
- * pushes are dropped when the user has turned their action off or when the action is unknown. The
- * other checks that two shown pushes both stay and each carries its own text into its tap intent.
+ * notifications it posts through Robolectric's NotificationManager shadow. Two tests check what
+ * drops a push, the last user's own preference or an unknown action, and that the same text shows
+ * once that cause is gone. The third checks that two shown pushes both stay and each carries its
+ * own text into its tap intent.
  */
 package com.fennenex.fmfootball2015;
 
@@ -18,7 +19,10 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +42,42 @@
                 .addData("message", "Your offer won").addData("ticker", "Auction").build();
     }
 
+    /** Makes userId the last user and stores the SOCIOS preference keyed by that same id. */
+    private static void lastUser(int userId, boolean socios) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("last_user_id", userId).putBoolean("push_socios_" + userId, socios).apply();
+    }
+
     private static List<Notification> shown() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
-    public void aPushTheUserTurnedOffOrOfAnUnknownActionIsDropped() {
-        // Stores user id 7 and turns off push_socios_7, the SOCIOS preference keyed by that same
-        // id.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("last_user_id", 7).putBoolean("push_socios_7", false).apply();
+    public void onlyTheLastUsersOwnSettingDropsAPush() {
+        lastUser(8, true);
+        lastUser(7, false);
         FCMMessageService service = Robolectric.buildService(FCMMessageService.class).create().get();
+        service.onMessageReceived(push("SOCIOS"));
+        assertTrue(shown().isEmpty());
 
+        // User 7's preference is still off, but user 8 is the last user now and has SOCIOS on.
+        lastUser(8, true);
+        service = Robolectric.buildService(FCMMessageService.class).create().get();
         service.onMessageReceived(push("SOCIOS"));
-        // OTRA is not one of the actions these tests use.
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void aPushOfAnUnknownActionIsDropped() {
+        FCMMessageService service = Robolectric.buildService(FCMMessageService.class).create().get();
+        // OTRA is not an action the service knows.
         service.onMessageReceived(push("OTRA"));
+        assertTrue(shown().isEmpty());
 
-        assertTrue(shown().isEmpty());
+        // The same message under a known action shows, so it was the action that dropped it.
+        service.onMessageReceived(push("GENERICO"));
+        assertEquals(1, shown().size());
     }
 
     @Test
@@ -67,12 +89,17 @@
 
         // Both notifications are still posted, so the second push did not replace the first.
         assertEquals(2, shown().size());
+        Set<String> texts = new HashSet<>();
         for (Notification n : shown()) {
             // The last intent saved in each content PendingIntent carries the notificacion bundle.
             // Its message must equal that notification's own text, not the latest push's.
             Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
             assertEquals(n.extras.getString(Notification.EXTRA_TEXT),
                     tap[tap.length - 1].getBundleExtra("notificacion").getString("message"));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
+        // Two copies of one message would pass the loop, so both sent texts must be there.
+        assertEquals(new HashSet<>(Arrays.asList("Training starts at six", "Your offer won")),
+                texts);
     }
 }
